Errors logged without an explicit exception produce crash reports that are hard to use. Each report's stack trace begins inside the logger rather than at the code that hit the error, and its text still shows raw placeholders like %d. If a caller hands over an exception as the last argument, it is silently lost. Errors logged with an exception that has no message go to analytics with no event name.

Error reports should point at the calling code, show the finished text, keep the exception they were given and always have a name. Existing event names and existing calls must stay valid.

The header says that Logcat output never runs and that the two e overloads always report remotely, so the remote report is all anybody ever gets from an error. That makes the quality of that report the real job of this class, and the overload without an explicit exception does it poorly in three separate ways.

The first is the stack trace. The overload creates a RuntimeException on the spot and records it, so the top frame is always the logger's own e method. Crashlytics, as far as I know, groups non-fatal reports mainly by their top frames, so unrelated errors from different screens probably collapse into one issue. Even when they do not, whoever opens the report has to look past the logger to find the code that matters.

The second is the text. The analytics event goes through buildMessage, but the recorded exception is built from the class name and the raw message. For className "Foo", message "x=%d" and argument 3, the event is named "Foo: Foo: x=3" while the crash report says "Foo: x=%d". The value that would explain the failure is missing from the place where people look for it. With the new code the report says "Foo: x=3", and the event name is still "Foo: Foo: x=3".

The third is the lost exception. The signature takes any trailing values, so a call such as e("Foo", "Bad input", ex) compiles, and it binds to this overload rather than to the one with the exception in second place. I know that the card production selfie screen logs a bad bitmap in just this way. The text has no placeholder, so the formatter ignores the extra argument. Today that gives an event "Foo: Foo: Bad input" with no properties and a RuntimeException "Foo: Bad input" with no cause, so the actual failure is gone without any sign that it was ever there.

I could fix that call and leave the logger alone, but the order is an easy one to get wrong, since passing the throwable last is what Log.e itself expects. It is better for the logger to accept it. I take the last argument as the cause when it is a Throwable, and look no further along the list. An exception in the middle is most likely meant for a placeholder. If the last one also fills a placeholder, as in "failed: %s", it shows up both in the text and as the cause, which does no harm.

Delegating such calls to the other overload looks tempting, but I decide against it. That one names its event after the exception's message, so "Foo: Foo: Bad input" would turn into something else, and any dashboard or alert built on the present names would probably stop matching. It also accepts only an Exception, whereas an Error can arrive as a trailing argument too. So the event keeps its doubled class name, odd as it is, and only gains properties when there is a cause. Without a cause the event is sent with the name alone, as it is now.

For the crash report I keep a RuntimeException with the finished text and attach the caught exception as its cause, instead of recording the caught exception directly. The wrapper holds the class name, the message and the place of the call, and the cause brings its own trace. In the example above, the report is still headed "Foo: Bad input", now with ex beneath it.

To make the trace start at the caller, I drop the leading frames whose class name equals the logger's own. Comparing against the class's runtime name is sturdier than cutting a fixed number of frames, because the exception is now created one helper deeper than before and that depth may shift again. Only the leading run goes, so everything from the caller downwards stays intact and in order.

The overload that takes an explicit exception has a smaller gap. It uses exception.message as the event name, and that is null for something like a bare NullPointerException. For e("Foo", NullPointerException(), "no user") the name passed to trackEvent today is null, and the library probably rejects or discards such an event. Falling back to the formatted text gives "Foo: no user". When the exception has a message, even an empty one, the name stays exactly what it is now.

Both overloads now need the same properties, so the code that prints the stack trace into a map moves into one helper. The "Stack trace" key and the class name key keep their spelling and the order in which they are filled, because stored events already use them. The header comment needs a sentence on the new behaviour, and the remark about the trace pointing into the logger has to go, since it stops being true. No signature changes, so callers compile as before. What people will notice is on the Crashlytics side: errors that used to share an issue are likely to split up by call site.

Tests should capture what reaches Analytics and FirebaseCrashlytics; both are reached statically, so it still has to be checked whether the project has a mocking tool that copes with that. The cases worth pinning are a formatted call whose report reads "Foo: x=3" with the test class as its first frame, a trailing exception that arrives as the cause and in the event properties, a call with no arguments that has no cause and no properties, and a message-less exception whose event is named "Foo: no user". One more should hold the doubled event name in place, so that nobody tidies it away by accident.

@@ -2,7 +2,9 @@
  * MeltatroLogger routes formatted log messages to Logcat and sends errors to App Center Analytics and
  * Firebase Crashlytics. Each level method builds its text with buildMessage and prints it only
  * when isLoggingEnabled allows. Because isLoggingEnabled returns false, the Logcat calls never
- * run. Since isCrashReportingEnabled is true, the two e overloads always report remotely.
+ * run. Since isCrashReportingEnabled is true, the two e overloads always report remotely. A crash
+ * report made for an e call without an explicit exception starts its stack trace at the caller,
+ * and takes an exception passed as the last argument as its cause.
  */
 package com.meltatro.student.utils
 
@@ -40,20 +42,26 @@
     }
 
     fun e(className: String, message: String, vararg args: Any?) {
+        val text = buildMessage(className, message, *args)
+        // An exception may come as the last argument, as in e("Foo", "Bad input", ex).
+        val cause = args.lastOrNull() as? Throwable
+
         if (isLoggingEnabled()) {
-            Log.e(APP_TAG, buildMessage(className, message, *args))
+            Log.e(APP_TAG, text, cause)
         }
 
         if (isCrashReportingEnabled) {
             // The event name repeats the class name, so it reads as "Foo: Foo: text".
-            Analytics.trackEvent(className + ": " + buildMessage(className, message, *args))
+            val eventName = "$className: $text"
+            if (cause == null) {
+                Analytics.trackEvent(eventName)
+            } else {
+                Analytics.trackEvent(eventName, buildProperties(className, text, cause))
+            }
         }
 
         if (isCrashReportingEnabled) {
-            // The RuntimeException is created here, so its stack trace points into this logger.
-            // Its message uses the raw, unformatted message.
-            FirebaseCrashlytics.getInstance()
-                .recordException(RuntimeException("$className: $message"))
+            FirebaseCrashlytics.getInstance().recordException(buildReport(text, cause))
         }
     }
 
@@ -64,19 +72,31 @@
 
         if (isCrashReportingEnabled) {
             // The full stack trace and the formatted message are attached as event properties, and
-            // the exception message is used as the event name.
-            val stringMap = HashMap<String, String>()
-            val sw = StringWriter()
-            val pw = PrintWriter(sw)
-            exception.printStackTrace(pw)
-            stringMap["Stack trace"] = sw.toString()
-            stringMap[className] = buildMessage(className, message, *args)
-            Analytics.trackEvent(exception.message, stringMap)
+            // the exception message is used as the event name. If the exception has no message,
+            // the formatted message names the event.
+            val text = buildMessage(className, message, *args)
+            Analytics.trackEvent(
+                exception.message ?: text,
+                buildProperties(className, text, exception)
+            )
         }
 
         if (isCrashReportingEnabled) {
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
+    }
+
+    private fun buildProperties(
+        className: String,
+        text: String,
+        throwable: Throwable
+    ): Map<String, String> {
+        val properties = HashMap<String, String>()
+        val sw = StringWriter()
+        throwable.printStackTrace(PrintWriter(sw))
+        properties["Stack trace"] = sw.toString()
+        properties[className] = text
+        return properties
     }
 
     private fun buildMessage(className: String, message: String, vararg args: Any?): String {
@@ -90,6 +110,17 @@
         return String.format(LOG_FORMAT, className, formatted)
     }
 
+    private fun buildReport(text: String, cause: Throwable?): RuntimeException {
+        val report = RuntimeException(text, cause)
+        // The leading frames belong to this logger. They are dropped so that the stack trace
+        // starts at the calling code and reports from different callers can be told apart.
+        val loggerName = MeltatroLogger::class.java.name
+        report.stackTrace = report.stackTrace
+            .dropWhile { it.className == loggerName }
+            .toTypedArray()
+        return report
+    }
+
     private fun isLoggingEnabled(): Boolean {
         return false
     }
